Updating a member-card record through updateAData does nothing and always returns false, so the cashier code's changes to a member are silently lost. It should save the record to the row or rows with the same vipId and return true only if one was found. A record without a vipId should still return false.

updateAData is a stub: it ignores its argument and returns false. The cashier code calls it with a bean, so the call looks like a save but leaves the stored member as it was, and the false it gets back says nothing about whether the member exists. Meanwhile updateData already writes the full set of columns with a WHERE on vipId. It is void, though, and throws away the count that mDb.update returns, so even a direct caller cannot tell a hit from a miss.

The natural step is to let updateData return that count and have updateAData delegate to it, answering true when the count is above zero. Copying the ContentValues block into updateAData would leave one more column list to keep in step. Looking the row up first and then updating would cost a second query for something the update already reports. Going from void to int is harmless in source, since callers of updateData can keep ignoring the result. Its comments also need to change, because they describe a separate updateAData and a discarded count.

Take a table with one row whose vipId is "1001", and a bean with the same vipId and a new status. Today updateAData returns false and the old status stays; afterwards the row holds the new status, the count is 1 and the answer is true. With vipId "9999" and no such row, the answer is false both before and after, but afterwards it really means that nothing matched. If two rows share a vipId, both are rewritten and the answer is still true.

A null vipId needs care, because Android rejects null bind arguments with an exception, whereas the stub quietly returns false. I check for it in updateAData and keep false there. An argument that is not a VipInfo now fails on the cast. The method uses mDb as it finds it, so the cashier code has to have the database open around the call; it probably does, but that still has to be checked. Tests should pin down the match, the miss and the null vipId, and read the row back after a match.

@@ -117,10 +117,11 @@
     }
 
     /**
-     * Not part of BaseDBInterface, whose updateAData is implemented separately. It rewrites all 25
-     * columns of the matching row, including vipId itself.
-     */
-    public void updateData(Object object) {
+     * Not part of BaseDBInterface, whose updateAData delegates to this method. It rewrites all 25
+     * columns of every row with the same vipId, including vipId itself, and returns the number of
+     * rows it matched.
+     */
+    public int updateData(Object object) {
         VipInfo vipInfo = (VipInfo) object;
         ContentValues values = new ContentValues();
         values.put("birthday", vipInfo.getBirthday());
@@ -148,9 +149,9 @@
         values.put("storeTimes", vipInfo.getStoreTimes());
         values.put("vipTypeCode", vipInfo.getVipTypeCode());
         values.put("status", vipInfo.getStatus());
-        // The WHERE clause compares the vipId column with getVipId(). The update count is discarded,
-        // so a call that matches no row goes unnoticed.
-        mDb.update("vip_info", values, "vipId = ?", new String[]{vipInfo.getVipId()});
+        // The WHERE clause compares the vipId column with getVipId(). A call that matches no row
+        // returns 0.
+        return mDb.update("vip_info", values, "vipId = ?", new String[]{vipInfo.getVipId()});
     }
 
     @Override
@@ -163,9 +164,15 @@
         return null;
     }
 
+    /**
+     * Saves the given VipInfo over the stored record with the same vipId. It returns true when at
+     * least one row matched and false when none did. Nothing is inserted in that case.
+     */
     @Override
     public boolean updateAData(Object object) {
-        return false;
+        VipInfo vipInfo = (VipInfo) object;
+        // A null vipId cannot be bound in the WHERE clause and identifies no row.
+        return vipInfo.getVipId() != null && updateData(vipInfo) > 0;
     }
 
     /**
